There is no way to put the audio effects back to their original state in one step. The five equalizer bands, the selected preset, bass boost and virtualizer strength are each saved separately. Undoing a user's tuning takes a string of separate calls, each committed on its own, so an interruption can leave a half-reset mix. The settings screen also has no cheap way to tell whether anything has been tuned at all, for example to grey out a reset button. Add both. Keep the saved values and existing behaviour unchanged.

Today every audio effect value lives under its own string key in the private preferences file. Bass boost is under "bassBoost", the selected preset under "equalizerDefault" and virtualizer strength under "virtualizerStrength". The bands are under "equalizerState0" to "equalizerState4". Each getter passes 0 as the fallback, so a fresh install reads as all zeros. Each setter opens its own editor and commits straight away.

To return the player to a clean state, a caller would have to call setEqualizerState with five zeros, then setEqualizerDefault(0), setBassBoost(0) and setVirtualizerStrength(0). That is four separate synchronous commits. If anything interrupts between them, the stored mix is partly reset. The caller also has to know every key that makes up "audio effects", and that knowledge is spread across four getter and setter pairs. The play screen already calls setEqualizerDefault(0) on its own when a band is moved, so it touches these values piecemeal today.

I want one method that clears every effect value through a single editor and a single commit, so the reset is all or nothing. I also want a companion query that says whether any effect currently differs from its default.

The reset has to hit exactly the keys the getters read. If someone later renames or adds a key in a getter and forgets the reset, that mismatch would be silent. So I first pull the effect key names and the band count into private constants: KEY_BASS_BOOST, KEY_EQUALIZER_DEFAULT, KEY_VIRTUALIZER_STRENGTH, KEY_EQUALIZER_STATE_PREFIX and EQUALIZER_BAND_COUNT. The existing getters and setters then use them. The string values are identical to today's literals, so nothing already saved on a device changes meaning and the stored format stays as it is. The constants stay private, so no outside code gains a new dependency.

With the band count as a constant, getEqualizerState becomes a loop over KEY_EQUALIZER_STATE_PREFIX plus the index. It still allocates an array of five and still reads 0 for a band that was never saved, so the play screen gets the same array as before. I keep the five-argument setEqualizerState spelled out band by band, because its signature is fixed at five parameters. It only switches to the prefix constant. The single-band overload also builds its key from the prefix. Its comment now says only indexes below EQUALIZER_BAND_COUNT are read back, which stays true if the count ever changes.

For the reset, I remove the keys rather than writing 0 into them. Removing means the getters fall back to their own defaults. The default value then lives in one place, the getter, instead of being repeated in the reset. The result is the same today, since every fallback is 0. The new method loops over the band indexes removing each band key, removes the preset, bass boost and virtualizer keys, and then commits once. Like every other writer here, it ignores the boolean commit returns.

I deliberately leave the "equalizerOpen" flag alone. Whether the equalizer is switched on is a separate choice from how it is tuned. A user resetting their curve would not expect effects to be switched on or off as a side effect. The doc comment on the reset says so explicitly. The mute flag, first-play hint, rotate and player flags are unrelated and also untouched.

For the query, I could check whether any of the keys exist with contains. That would be wrong in a visible way. A user who drags every band back to zero by hand has saved zeros, so contains reports them as customised, yet a reset would change nothing. Comparing the values the getters return against 0 matches what a reset would actually do. So hasCustomAudioEffects checks getEqualizerDefault, getBassBoost and getVirtualizerStrength, then walks the array from getEqualizerState. It returns true on the first non-zero value and false otherwise. Going through the getters keeps the fallback logic in one place again.

Here is an example. Suppose the user has saved bands 300, 0, -150, 0, 0, preset 3 and bass boost 500, with virtualizer never touched. Today getEqualizerState returns {300, 0, -150, 0, 0}, getEqualizerDefault returns 3 and getBassBoost returns 500. With the new lines hasCustomAudioEffects returns true, because the preset check already fails. After resetAudioEffects, getEqualizerState returns {0, 0, 0, 0, 0} and getEqualizerDefault, getBassBoost and getVirtualizerStrength all return 0. hasCustomAudioEffects now returns false, while isEqualizerOpen returns whatever it returned before the reset.

A second example covers a fresh install. No effect key is present, so every getter returns 0 and hasCustomAudioEffects is false. resetAudioEffects removes keys that are not there. That is harmless, though it still performs one commit.

One edge case remains. The single-band setter accepts any index, so setEqualizerState(7, 100) writes "equalizerState7". The reset only clears indexes 0 through 4 and will not remove that key. Since getEqualizerState never reads it, it has no effect on playback or on hasCustomAudioEffects. I leave that setter's behaviour as it is, because narrowing it is a different change and callers pass in-range indexes.

A test should pin these points down. A reset after saving non-zero values in every effect key makes all getters return 0 and hasCustomAudioEffects return false. The reset does not change isEqualizerOpen, for either value of that flag. Saving explicit zeros everywhere still gives false from hasCustomAudioEffects, and a single non-zero band gives true. getEqualizerState still returns an array of length five whose entries match what the five-argument setter stored, which shows the key constants spell the same names as before.

@@ -14,6 +14,14 @@
 
 // Use to store or get some preference
 public class PreferenceManager {
+    // Audio effect keys, shared by the getters, the setters and resetAudioEffects so that a
+    // reset always clears exactly what the getters read.
+    private static final String KEY_BASS_BOOST = "bassBoost";
+    private static final String KEY_EQUALIZER_DEFAULT = "equalizerDefault";
+    private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizerStrength";
+    private static final String KEY_EQUALIZER_STATE_PREFIX = "equalizerState";
+    private static final int EQUALIZER_BAND_COUNT = 5;
+
     /**
      * Each call returns a new editor, so changes persist only when that same editor is committed.
      */
@@ -81,63 +89,95 @@
     }
 
     public static int getBassBoost() {
-        return getPreferences().getInt("bassBoost", 0);
+        return getPreferences().getInt(KEY_BASS_BOOST, 0);
     }
 
     public static void setBassBoost(int bassBoost) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt("bassBoost", bassBoost);
+        editor.putInt(KEY_BASS_BOOST, bassBoost);
         editor.commit();
     }
 
     public static int getEqualizerDefault() {
-        return getPreferences().getInt("equalizerDefault", 0);
+        return getPreferences().getInt(KEY_EQUALIZER_DEFAULT, 0);
     }
 
     public static void setEqualizerDefault(int equalizerDefault) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt("equalizerDefault", equalizerDefault);
+        editor.putInt(KEY_EQUALIZER_DEFAULT, equalizerDefault);
         editor.commit();
     }
 
     public static int getVirtualizerStrength() {
-        return getPreferences().getInt("virtualizerStrength", 0);
+        return getPreferences().getInt(KEY_VIRTUALIZER_STRENGTH, 0);
     }
 
     public static void setVirtualizerStrength(int virtualizerStrength) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt("virtualizerStrength", virtualizerStrength);
+        editor.putInt(KEY_VIRTUALIZER_STRENGTH, virtualizerStrength);
         editor.commit();
     }
 
     public static int[] getEqualizerState() {
         // Five bands, each under its own key equalizerState0 to equalizerState4. A band never
         // saved reads as 0.
-        int[] equalizerState = new int[5];
-        equalizerState[0] = getPreferences().getInt("equalizerState0", 0);
-        equalizerState[1] = getPreferences().getInt("equalizerState1", 0);
-        equalizerState[2] = getPreferences().getInt("equalizerState2", 0);
-        equalizerState[3] = getPreferences().getInt("equalizerState3", 0);
-        equalizerState[4] = getPreferences().getInt("equalizerState4", 0);
+        SharedPreferences preferences = getPreferences();
+        int[] equalizerState = new int[EQUALIZER_BAND_COUNT];
+        for (int i = 0; i < EQUALIZER_BAND_COUNT; i++) {
+            equalizerState[i] = preferences.getInt(KEY_EQUALIZER_STATE_PREFIX + i, 0);
+        }
         return equalizerState;
     }
 
     public static void setEqualizerState(int state0, int state1, int state2, int state3, int state4) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt("equalizerState0", state0);
-        editor.putInt("equalizerState1", state1);
-        editor.putInt("equalizerState2", state2);
-        editor.putInt("equalizerState3", state3);
-        editor.putInt("equalizerState4", state4);
+        editor.putInt(KEY_EQUALIZER_STATE_PREFIX + 0, state0);
+        editor.putInt(KEY_EQUALIZER_STATE_PREFIX + 1, state1);
+        editor.putInt(KEY_EQUALIZER_STATE_PREFIX + 2, state2);
+        editor.putInt(KEY_EQUALIZER_STATE_PREFIX + 3, state3);
+        editor.putInt(KEY_EQUALIZER_STATE_PREFIX + 4, state4);
         editor.commit();
     }
 
     public static void setEqualizerState(int index, int value) {
         SharedPreferences.Editor editor = getEditor();
-        // The index is appended to the key, so only indexes 0 through 4 are read back by
-        // getEqualizerState.
-        editor.putInt("equalizerState" + index, value);
-        editor.commit();
+        // The index is appended to the key, so only indexes 0 up to EQUALIZER_BAND_COUNT - 1
+        // are read back by getEqualizerState.
+        editor.putInt(KEY_EQUALIZER_STATE_PREFIX + index, value);
+        editor.commit();
+    }
+
+    /**
+     * Restores every audio effect setting to the value its getter returns when nothing was
+     * saved: all equalizer bands, the selected preset, bass boost and virtualizer strength.
+     * The keys are removed through one editor and committed once, so they change together.
+     * Whether the equalizer is switched on (isEqualizerOpen) is left as it is.
+     */
+    public static void resetAudioEffects() {
+        SharedPreferences.Editor editor = getEditor();
+        for (int i = 0; i < EQUALIZER_BAND_COUNT; i++) {
+            editor.remove(KEY_EQUALIZER_STATE_PREFIX + i);
+        }
+        editor.remove(KEY_EQUALIZER_DEFAULT);
+        editor.remove(KEY_BASS_BOOST);
+        editor.remove(KEY_VIRTUALIZER_STRENGTH);
+        editor.commit();
+    }
+
+    /**
+     * Returns true if any setting restored by resetAudioEffects differs from its default of 0,
+     * that is, if a reset would change what the getters return.
+     */
+    public static boolean hasCustomAudioEffects() {
+        if (getEqualizerDefault() != 0 || getBassBoost() != 0 || getVirtualizerStrength() != 0) {
+            return true;
+        }
+        for (int level : getEqualizerState()) {
+            if (level != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFirstPlay() {
